A trackers request always delivers the full list, in the order the response has it. An overview that wants only the best few trackers has to sort and cut the list itself, again on every update, and has to deal with its own sorting failures. Let a caller ask for trackers in an order it chooses, up to a maximum number of entries, with sorting failures reported as request errors. Existing trackers requests must behave as before.

`getTrackersRequestTask` takes a `TrackersRequestBm` and a callback, and nothing in that signature lets a caller state an order or a maximum number of entries. The class header describes the job as delivering each result `Cursor` as a list of `TrackersData`, so whatever the mapper produces is what the caller receives. An overview that shows a handful of trackers therefore has to sort and cut inside its own `onDataChanged`, once per delivery. If its comparator throws there, the exception arises in the caller's own code and does not come back to it through `onError`.

I add a second request method that takes a `Comparator<TrackersData>` and a `maxCount`, and leave the existing one as it is. `OverviewsServiceImpl` calls `getTrackersRequestTask(request, callback)`, and that call must keep both its form and its result. The order has to come from the caller, because this class has no reason to prefer one field of `TrackersData` over another. `TrackersRequestBm` may already carry some sorting for the server, which still has to be checked, but a comparator in the client also covers orders the server does not offer.

The ranking could go into the anonymous `Cursor` callback, but then the plain request would run through code it does not need. Wrapping the caller's callback is simpler: the new method hands a `RankingCallback` to `getTrackersRequestTask`, which keeps its mapping, its stream arguments and its warning. Only a non-null callback is wrapped. If I wrapped a null one, the existing check would see a callback that is set, and the "RequestCallback not set" warning would never be logged.

Take a response that maps to A with 1.5, B with 4.0 and C with 2.5, in that order. Today the callback gets A, B, C, and there is no way to ask for anything else. With a comparator that sorts these values in descending order and a `maxCount` of 2, the new method delivers B, C. With a `maxCount` of 10 it delivers B, C, A, since `take` returns the whole list when there are fewer entries. The plain method still gives A, B, C.

Sorting sits in a try block, and an exception from the comparator reaches the caller as a `MarketDataServiceException` through `onError`, with no data delivered for that update. The delivery itself stays outside the try block, so that an exception from the caller's `onDataChanged` is not mistaken for a ranking failure. `sortedWith` returns a new list and is stable, so entries that compare as equal keep their response order. A `maxCount` of 0 or less is a programming error, and `require` rejects it before any request is made.

Tests should pin down the B, C result, a `maxCount` larger than the list, ties, a second delivery being ranked afresh, and a throwing comparator that leads to exactly one `onError` and no `onDataChanged`. They should also check that service errors pass through unchanged, that a null callback still only logs the warning, and that a `maxCount` of 0 throws. Offering the ranked request through the overview service is a separate step.

@@ -2,6 +2,7 @@
  * Maps a TrackersRequestBm to a market-data request, submits it through the base controller and
  * delivers each result Cursor as a list of TrackersData. Service errors and mapper exceptions both
  * go through one onError. A null callback leads to a warning log instead of a delivery.
+ * A ranked request delivers the same data, sorted in the caller's order and cut to a maximum count.
  */
 package com.melretix.service.facade.impl.controller.overview
 
@@ -18,6 +19,20 @@
 
 class TrackerController(private val baseController: MarketDataControllerBase) {
     val TAG: String = TrackerController::class.java.simpleName
+
+    /**
+     * Like getTrackersRequestTask(), but each delivered list is sorted by ranking and holds at most
+     * the first maxCount entries. An exception from ranking is delivered through onError.
+     */
+    fun getRankedTrackersRequestTask(requestBm: TrackersRequestBm,
+                                     ranking: Comparator<TrackersData>,
+                                     maxCount: Int,
+                                     callback: RequestCallback<List<TrackersData>>?): Task {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        // A null callback stays null, so that getTrackersRequestTask() still logs its warning.
+        return getTrackersRequestTask(requestBm,
+                callback?.let { RankingCallback(it, ranking, maxCount) })
+    }
 
     fun getTrackersRequestTask(requestBm: TrackersRequestBm,
                                callback: RequestCallback<List<TrackersData>>?): Task {
@@ -53,4 +68,25 @@
             }
         }, true, needAllStreams = true)
     }
+
+    private class RankingCallback(private val target: RequestCallback<List<TrackersData>>,
+                                  private val ranking: Comparator<TrackersData>,
+                                  private val maxCount: Int) : RequestCallback<List<TrackersData>> {
+
+        override fun onError(exception: MarketDataServiceException) {
+            target.onError(exception)
+        }
+
+        override fun onDataChanged(response: List<TrackersData>) {
+            val rankedData = try {
+                response.sortedWith(ranking).take(maxCount)
+            } catch (exception: Exception) {
+                target.onError(MarketDataServiceException(exception))
+                return
+            }
+            // Outside the try, so that an exception from the target is not reported as a ranking
+            // failure.
+            target.onDataChanged(rankedData)
+        }
+    }
 }
